Many endpoints here end with a slash, and every caller has to glue an order ID, car ID or extra path segment onto them by plain string concatenation. Nothing handles IDs that contain spaces or non-ASCII text, or a segment added after a base that has no trailing slash, such as the orders base, and avatar file addresses are built the same ad hoc way. A single supported way to build an endpoint address from a base plus one or more segments is wanted. It should put exactly one slash between parts, percent-encode each segment and reject a missing segment.

The class is a list of compile-time string constants. HOST carries a trailing slash, BASE_API_URL and BASE_API_FILE_URL extend it, and each endpoint except APK_URL and VERSION_URL is appended to one of those bases. The header comment says plainly that where a path ends with a slash, callers append IDs or further segments themselves. So building the real request address is pushed out to every call site, and the rules for doing it right live nowhere.

Two things go wrong with that. First, the bases are not uniform. GET_ORDERINFO_URL ends in "/", but GET_CONFIRM_ORDER_URL is "api/orders" with no slash, and CREATE_CS_CAR_INFO_URL is "api/cscars" while CREATE_CS_CAR_INFO_NO_FILE_URL ends in "nofile/". A caller appending an ID has to know which kind it holds, or it gets either "orders1024" or "orders//1024". Second, plain concatenation puts the raw value into the path. An ID or file name with a space, a slash or Chinese characters gives a malformed or misrouted address.

I want one static helper that takes a base and any number of segments, joins them with exactly one slash, and percent-encodes each segment. The file's job is to own the shape of these addresses, so the helper belongs here rather than in each caller. An avatar convenience built on it covers the one base that sits outside the API tree.

The alternative the file itself hints at is more constants, for example one per sub-path the way GET_STATUSCOUNT_URL and GET_MESSAGE_COUNT_URL are built. That works for fixed suffixes but cannot cover run-time IDs, which is exactly where the trouble is. I also considered changing the existing bases so they all end in a slash. That would change values callers already concatenate against, and because these are inlined constants, callers already compiled would silently keep the old values until rebuilt. The existing constants therefore stay exactly as they are, and only methods are added.

The join rule is simple. Before each segment, if the builder is non-empty and does not already end with '/', I add one. Then I append the encoded segment. The segment is encoded, not the base, so a "/" inside a single segment becomes "%2F" and stays one path element, which is what an ID should be. For encoding I use java.net.URLEncoder with "UTF-8", available on every Android level. It emits "+" for spaces, which is form encoding, not path encoding, so I replace "+" with "%20". A literal plus in the input has already become "%2B" by then, so the replacement only touches encoded spaces. The charset-object overload of encode is too new for older Android, so I use the string-name overload and turn the impossible UnsupportedEncodingException into an IllegalStateException.

Segments are taken as Object... so numeric IDs can be passed directly and go through String.valueOf. A null segment would become the text "null" in the path, and an empty one would either do nothing or leave a dangling slash, depending on the base. Both are caller mistakes that produce a wrong request rather than a failure, so the helper throws IllegalArgumentException for them. Calling it with no segments returns the base unchanged. That keeps it harmless when a caller has nothing to add.

Some worked values. Today a caller writes GET_ORDERINFO_URL + 1024 and gets HOST + "api/orders/1024". With the helper, appendPath(GET_ORDERINFO_URL, 1024) gives the same string. appendPath(GET_CONFIRM_ORDER_URL, 1024) also gives HOST + "api/orders/1024", where naive concatenation would give "api/orders1024". appendPath(GET_CONFIRM_ORDER_URL, "statuscount") equals GET_STATUSCOUNT_URL exactly. appendPath(GET_CAR_SERIES_URL, 12, "hot") gives HOST + "api/carseries/12/hot". For a file name "my head.png", getAvatarUrl gives HOST + "avatar/my%20head.png", where concatenation would put a raw space in the address.

Several comments become false and must be fixed. The header comment about callers appending segments themselves should now point to the helper. The class doc says every member is a static final String constant, which stops being true once methods exist. It should say every field is one, and add that the helpers run at call time and are not inlined, so the note about rebuilding callers still applies only to the fields. The BASE_API_FILE_URL doc should mention that avatar addresses can be resolved against it through the new method. Two imports are needed, java.net.URLEncoder and java.io.UnsupportedEncodingException.

Nothing a current caller relies on changes. All constant names and values stay byte for byte, so existing concatenation keeps compiling and producing the same strings. No request format or server path is altered, and the helper only offers a safer way to form the same paths. The class has no instances and the methods are static, so callers simply reference UrlCreator.appendPath.

A test should pin down several things. Joining onto a slash-terminated base and onto a slash-less base gives the same result. Several segments join with single slashes. A space encodes as "%20" and a plus as "%2B". A slash inside one segment becomes "%2F". Zero segments return the base. Null and empty segments throw IllegalArgumentException. appendPath(GET_CONFIRM_ORDER_URL, "statuscount") should equal GET_STATUSCOUNT_URL, which ties the helper to the constants it sits beside.

@@ -1,14 +1,19 @@
 /*
  * Holds the server endpoint addresses as string constants, each built by joining a path onto a
  * shared base. The doc on each constant names the HTTP method the server expects. Where a path
- * ends with a slash, callers append IDs or further segments themselves.
+ * ends with a slash, IDs or further segments go after it; appendPath joins them with single
+ * slashes and percent-encodes each segment, so callers need not concatenate by hand.
  */
 package icar.com.icarandroid.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Every member is a static final String built from literals, so each one is a compile-time
+ * Every field is a static final String built from literals, so each one is a compile-time
  * constant that Java copies into the classes that use it. Changing a value therefore needs those
- * classes rebuilt too.
+ * classes rebuilt too. The static helpers at the end build addresses at call time and are not
+ * copied into callers.
  */
 public class UrlCreator {
 
@@ -38,7 +43,7 @@
 	public static final String BASE_API_URL = HOST + "api/";
 	/**
 	 * Avatar files sit under HOST + "avatar/", outside the API base, while POST_HEADER_IMG_URL
-	 * posts to "api/user/avatar".
+	 * posts to "api/user/avatar". getAvatarUrl resolves a file name against this base.
 	 */
 	public static final String BASE_API_FILE_URL = HOST + "avatar/";
 
@@ -233,4 +238,44 @@
     public static final String PAY_SUBMIT_URL = BASE_API_URL + "pay/submit";
     //支付异步通知请求,同步返回URL
     public static final String PAY_NOTIFY_URL = BASE_API_URL + "pay/notify";
+
+	/**
+	 * 拼接请求路径: appends each segment to base with exactly one slash between parts, whether or
+	 * not base already ends with a slash. Every segment is percent-encoded as a single path
+	 * element, so a "/" inside a segment becomes "%2F". With no segments, base is returned as is.
+	 *
+	 * @throws IllegalArgumentException if a segment is null or empty
+	 */
+	public static String appendPath(String base, Object... segments) {
+		StringBuilder url = new StringBuilder(base);
+		for (Object segment : segments) {
+			String value = segment == null ? null : String.valueOf(segment);
+			if (value == null || value.length() == 0) {
+				throw new IllegalArgumentException("path segment must not be null or empty");
+			}
+			if (url.length() > 0 && url.charAt(url.length() - 1) != '/') {
+				url.append('/');
+			}
+			url.append(encodeSegment(value));
+		}
+		return url.toString();
+	}
+
+	/**
+	 * 头像文件地址: resolves an avatar file name against BASE_API_FILE_URL.
+	 *
+	 * @throws IllegalArgumentException if fileName is null or empty
+	 */
+	public static String getAvatarUrl(String fileName) {
+		return appendPath(BASE_API_FILE_URL, fileName);
+	}
+
+	private static String encodeSegment(String segment) {
+		try {
+			// URLEncoder uses form encoding; a path needs %20 for spaces
+			return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 not supported", e);
+		}
+	}
 }
